When a user takes an instrument out of the comparison, the snackbar only confirms that it is gone. A mistaken tap can't be taken back from there: the user has to find the instrument and add it again, and its place in the list may be lost.

Let the snackbar offer a Cancel action that puts the instrument back where it was and refreshes the comparison. With the action on it, the snackbar should stay up longer than today, so there is time to react. If nothing was actually removed, the message should appear as it does now, without the action.

In the removal branch, the handler reads `data` from the live view data and filters its `instruments` by `securityId`. It then builds a copy holding what remains, shows a snackbar with `overview_compare_instrument_removed` for `Snackbar.LENGTH_SHORT`, and finally calls `fragment.updateComparison()`. The snackbar has no action, so it is purely informative. Yet the list from before the removal is still at hand in the local `data`, because the filter creates a new list and the copy is a separate object. What is missing is a way for the user to get back to it.

The simplest undo would write `data` back into the live data as it was. I don't want that, because view data may change while the snackbar is up, and a full snapshot would silently overwrite those changes. Instead, the action takes the current value, puts back only the entries whose `securityId` matches the clicked instrument, and uses `data` just to learn where they stood. Everything else in the current view data survives. This goes into a private `undoRemoval` function, so that the click branch stays readable.

Take instruments with ids A, B and C, and a click that removes B. Today the list becomes A, C and stays so until the user adds B by some other route. With the new lines the list also becomes A, C at first, but pressing Cancel finds B at index 1 in `data` and inserts it there, giving A, B, C again. Now suppose C is removed and the current list has meanwhile shrunk to just A. C stood at index 2, which is past the end of a one-element list, so the index is limited to the list size, 1, and the result is A, C instead of an exception.

Several entries can share a `securityId`, since the existing filter drops all of them. Walking the old list in ascending order and inserting each match at its own index rebuilds the old order when nothing else has changed. If the same instrument has been added again before the user presses Cancel, `undoRemoval` returns early, so no duplicate appears. It also returns if the live data holds null by then, because there is no current view data to extend.

The action belongs on the snackbar only when there is something to restore. If `data` is null, or no entry matches the clicked `securityId`, the message keeps its present text and short duration and gets no action. Otherwise it gets the action and `Snackbar.LENGTH_LONG`, because a short message leaves little time to notice a button and press it. Both are set before `styleSnackbar()`, which probably also shows the snackbar, as nothing in this branch calls `show()`. I still have to check that it doesn't override the duration and that it leaves the action text readable.

For the label I use the platform's `android.R.string.cancel`. A dedicated undo text would say it slightly better, but it would need a new string resource with translations, while the platform string is already localised. `CompareWithInstrumentsHandler` constructs this class with type 1, the fragment and the instrument. The constructor stays as it is, so that call needs no change. The undo ends with `fragment.updateComparison()`, just as the removal does, so the comparison follows the restored list too.

A test should pin down that removing B from A, B, C and then pressing Cancel yields A, B, C in that order, and that the comparison is updated once more. It should also cover a list that has shrunk in the meantime, an instrument that is already back, and a click without any match, where no action may be offered. If the comparison has an upper limit on instruments, it also remains to be checked whether adding another one before pressing Cancel can exceed it.

@@ -3,7 +3,8 @@
  * first and second values are cast. Type 0 expects the alert sheet binding and its fragment, and
  * sends AddAlert to that fragment's view model. Any other type expects the compare fragment and an
  * instrument: it removes the instrument from the fragment's live view data, shows a snackbar and
- * then asks the fragment to update the comparison.
+ * then asks the fragment to update the comparison. If an instrument was removed, the snackbar has
+ * an action that puts it back.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
 
@@ -41,7 +42,8 @@
                 var updated: CompareWithInstrumentsViewData? = null
                 if (data != null) {
                     // Every instrument with the same securityId as the clicked one is dropped. If
-                    // there is no match, the copy holds an equal list.
+                    // there is no match, the copy holds an equal list. data keeps the full list,
+                    // which tells undoRemoval where the instrument stood.
                     val remaining = data.instruments.filter { it.securityId != instrument.securityId }
                     updated = data.copy(instruments = remaining)
                 }
@@ -51,14 +53,43 @@
                 // still runs.
                 val rootView = fragment.view
                 if (rootView != null) {
-                    Snackbar.make(
+                    val snackbar = Snackbar.make(
                         rootView,
                         rootView.resources.getText(R.string.overview_compare_instrument_removed),
                         Snackbar.LENGTH_SHORT
-                    ).styleSnackbar()
+                    )
+                    // Only a removal that took something out of the list can be undone.
+                    if (data != null && data.instruments.any { it.securityId == instrument.securityId }) {
+                        snackbar
+                            .setAction(android.R.string.cancel) { undoRemoval(fragment, data, instrument) }
+                            .setDuration(Snackbar.LENGTH_LONG)
+                    }
+                    snackbar.styleSnackbar()
                 }
                 fragment.updateComparison()
             }
         }
     }
+
+    // Puts the removed instrument back at the position it has in before. Other changes made to the
+    // view data since the removal are kept.
+    private fun undoRemoval(
+        fragment: CompareWithInstrumentsFragment,
+        before: CompareWithInstrumentsViewData,
+        instrument: Instrument
+    ) {
+        val viewData = fragment.viewModel.viewData
+        val current = viewData.value ?: return
+        // The instrument may have been added again while the snackbar was showing.
+        if (current.instruments.any { it.securityId == instrument.securityId }) return
+        val restored = current.instruments.toMutableList()
+        before.instruments.forEachIndexed { index, candidate ->
+            if (candidate.securityId == instrument.securityId) {
+                // The list may have become shorter since the removal.
+                restored.add(index.coerceAtMost(restored.size), candidate)
+            }
+        }
+        viewData.value = current.copy(instruments = restored)
+        fragment.updateComparison()
+    }
 }
